The reply tests cover Reply w/o Quote and Reply All, and the quoting preferences with a signature turned on. Nothing checks the plain Reply button with the default quoting. Nothing checks a body that already contains quoted text. Nothing checks that a configured signature stays out when addsig is off. Every test also mails the same fixed body, so no case can use a body of its own. A regression in nested quoting or in the addsig switch would go unnoticed. These cases should be covered so Reply is pinned down in its everyday setup.

Today `select(subject)` does three things in one body. It mails the message with a hard-wired body, "first line\nFrom here on". It logs in. It then asserts that the newest message's subject matches and selects that message. The comment on that body says it exists for the quoting test, which expects the "From" line to come out as "]From". That body fits one test, and every test has to take it.

Coverage of the Reply button itself is thin. `repliesQuoteAndMarkTheMessageAnswered` uses Reply w/o Quote and Reply All. `quotingFollowsReplyfieldsAndIndentprefix` uses Reply, but only with replyfields "datebody", an empty indentprefix and addsig true. So the default sender line and "> " prefix under plain Reply are untested. So is the title and subject of a Reply opened from the read window. Nothing shows what happens to a line that is already quoted, or that the signature is left out when addsig is false while a signature text is set.

First I want `select` to accept a body. I keep `select(String subject)` with its meaning and its comment unchanged, and have it delegate to a new `select(String subject, String body)`. The new method holds the sendMail, login and selection steps. The two existing tests keep calling the one-argument form and get exactly the same message. I considered making every test pass its body explicitly. That would scatter the "From here on" string and its comment across tests for no gain, so I prefer the overload.

The new test mails "one\n> two". It sets addsig to false and signature to "S", then presses Reply in the read window through `replyFromReadWindow`. It asserts four things: the composer title is "Reply", the subject is "Re: " plus the original subject, the To list is the sender alone, and the body. For the body I rely on what the other tests already show about quoting. The Reply All test shows the default layout: a leading newline, then `"Sender" <sender@localhost> wrote:`, each line prefixed with "> ", and a closing blank line. The datebody test shows that the indentprefix is prepended literally and the signature comes after the blank line. So the expected body is "\n\"Sender\" <sender@localhost> wrote:\n> one\n> > two\n\n", with no trailing "S".

Compare what the current code would give under the same preferences. With addsig true and signature "S", the same reply would end in "\n\nS". So the body assertion really exercises the addsig switch, not just the quoting.

The already-quoted line is the edge case I care about. A quoting routine might treat a leading ">" specially and turn it into ">>", or skip it. The datebody test shows only that "From" lines are escaped; nothing in this file shows any other line being treated specially. So "> > two" is the consistent expectation, and the test pins it down. I avoid blank lines in the body. The file says nothing about how an empty line is quoted, whether as "> " or as ">", and I do not want the test to guess at that.

The test does not set replyfields or indentprefix. It relies on defaults, as the Reply All assertion already does. Probably each `login()` starts from fresh preferences, since the Reply All test would otherwise depend on test order after the datebody test runs. The subject starts with "T13 J15s", so the `@AfterEach` purge of "SUBJECT T13" removes it like the others.

No Send happens, so no SMTP server setting is needed. The new subject tag keeps it apart from the other tests' messages. The header comment at the top of the file describes "one test" and "the other test". With a third case that wording becomes false, so I rewrite it to describe all three tests. The class Javadoc already mentions Reply from the read window and stays correct.

@@ -1,9 +1,11 @@
 /*
  * Tests the reply commands against a live server. select mails one message, logs in and selects
  * it. One test sends a Reply w/o Quote to the user's own mailbox and checks that the original gets
- * \Answered and that the reply arrives; it then opens Reply All from the read window. The other
- * test sets the quoting preferences and checks the body Reply builds. After each test the frame is
- * stopped and every subject containing T13 is purged.
+ * \Answered and that the reply arrives; it then opens Reply All from the read window. A second
+ * test sets the quoting preferences and checks the body Reply builds. A third replies to a message
+ * whose body has an already quoted line, with a signature set but addsig off, and checks that every
+ * line gets the default prefix and the signature stays out. After each test the frame is stopped
+ * and every subject containing T13 is purged.
  */
 import java.awt.*;
 import org.junit.jupiter.api.*;
@@ -23,7 +25,12 @@
     void select(String subject) throws Exception {
         // The second body line starts with "From", which the quoting test expects to come out as
         // "]From".
-        sendMail(subject, "first line\nFrom here on");
+        select(subject, "first line\nFrom here on");
+    }
+
+    /** Puts a message with the given body in the INBOX, logs in and selects it (the newest). */
+    void select(String subject, String body) throws Exception {
+        sendMail(subject, body);
         frame = login();
         // The newest message is the last one in the folder, so the test's own message is the one
         // selected.
@@ -85,4 +92,20 @@
         assertEquals("\nDate: " + date + "\nfirst line\n]From here on\n\nS", reply.bodyArea.getText());
         assertEquals("\"Sender\" <sender@localhost>", reply.toList.formatAddresses());
     }
+
+    @Test
+    void replyPrefixesQuotedLinesAndLeavesOutTheSignatureWithoutAddsig() throws Exception {
+        String subject = "T13 J15s " + System.nanoTime();
+        // The second line is already quoted; the reply prefixes it again like any other line.
+        select(subject, "one\n> two");
+        // A signature is set, but with addsig off the reply ends with the quote.
+        frame.prefs.setValue("addsig", false);
+        frame.prefs.setValue("signature", "S");
+        MessageComposer reply = replyFromReadWindow("Reply");
+        assertEquals("Reply", reply.getTitle());
+        assertEquals("Re: " + subject, reply.subjectField.getText());
+        // Reply, unlike Reply All, addresses only the sender.
+        assertEquals("\"Sender\" <sender@localhost>", reply.toList.formatAddresses());
+        assertEquals("\n\"Sender\" <sender@localhost> wrote:\n> one\n> > two\n\n", reply.bodyArea.getText());
+    }
 }
